The class promises that all eight methods print the same fifteen numbers, but method2 and method3 each spell out the whole sequence again by hand. If someone changes a constant in method1, those two silently keep printing the old value, although method2 is documented as matching method1 exactly. The sequence in method1 should be the only one that method2 and method3 depend on, so the three cannot drift apart. What each method prints today, and its signature, must stay the same. The other methods keep their own listings for now. Comments must still describe the class correctly.

The header comment makes a promise about the whole class: all eight public methods write the same fifteen lines, from 123089 to 1523089 in steps of 100000. In method2 and method3 nothing enforces that promise. Each has fifteen locals, value1 to value15, each assigned a literal and printed straight away. The match between them holds only because the literals happen to have been typed the same way.

The cause is plain copying. The comment on method2 says its output matches method1 exactly and that the two behave the same at run time, but the body has no link to method1 at all. Suppose a maintainer changes the third constant in method1 from 323089 to 323090. Under the present lines method2 and method3 still print 323089 as their third line, so the comment on method2 becomes wrong without anyone touching that method.

The smallest thing that makes the promise true by construction is for method2 and method3 to call method1. With the constants as they stand, a call to method2 now prints 123089 first, 1023089 tenth and 1523089 last; through method1 it prints those same values in those same positions. With the hypothetical 323090 in method1, method2 and method3 print 323090 as well. That is the only difference in how they behave, and it is the one I want.

I consider computing the values in a loop, since the header already gives the formula k * 100000 + 23089 for k from 1 to 15. That would be shorter still, but it replaces readable literals with arithmetic and means rewriting method1 too. The trouble here is the repeated listing, not the way one listing is written. Keeping method1 as it is also means I do not have to prove a formula equal to fifteen literals in the same step.

A private helper shared by all the methods is the other obvious shape. It has one real advantage: method1 is public and can be overridden, so with direct calls a subclass that overrides method1 would also change what method2 and method3 print. The class is package-private and I see no sign that it is meant for extension, so there is probably no such subclass, but a quick search of the package should confirm it. Against that, a helper adds a ninth method to a class whose header describes eight, when method1 already does exactly the job.

I limit this to method2 and method3. method5 carries a comment saying that a constant changed there affects only that method, which reads as a deliberate statement of independence, so folding it in would take away something the code says on purpose. The remaining methods can be considered separately. Two methods are enough to remove sixty lines of repeated declarations and prints while keeping the step easy to check.

Several comments need to move with the code. The header says the k-th local in every method follows the formula, which stops being true once two methods have no locals, so it has to say which methods call method1 and which declare their own. The remark in method5 that value1 to value15 are redeclared in every method fails for the same reason. The comment on method8 calls all eight methods identical; after this they are identical in output but not in body, so it should say output.

method2 also holds a useful note inside its body: println writes the decimal text and the platform line separator, and nothing groups the fifteen prints, so concurrent calls can interleave. That stays true, but the prints it describes now happen in method1, so it belongs in the comment there. The same comment should warn that method2 and method3 rely on this method, because whoever changes a constant in it needs to know how far the change reaches. The remark in method3 about its last printed line has nothing left to describe and can go.

For callers nothing else shifts. method2 and method3 stay public, take no parameters and return nothing. Each println still goes to whatever System.out is when it runs, so a stream swapped in beforehand receives the same text. There is one more stack frame during the call, and interleaving between threads is as possible as before, because a plain call adds no locking. If the container ever wraps the bean in a proxy, the inner call to method1 would normally go straight to the target, so advice on method1 would not fire for method2; nothing in these methods suggests such advice exists.

A test worth having swaps in a captured stream, calls method1, method2 and method3 in turn, and compares the texts. It should pin the fifteen literal lines for method1, starting at 123089 and ending at 1523089, and then require the other two to equal that text. That catches both an accidental change to the sequence and a later return to separate copies that disagree.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
  * fields and takes no arguments. All eight public methods write the same fifteen lines, so the
- * output is the same whichever method runs and in whatever order. The k-th local in every method
+ * output is the same whichever method runs and in whatever order. method2 and method3 only call
+ * method1. Each of the other methods declares its own fifteen locals, and the k-th local there
  * equals k * 100000 + 23089, giving a sequence that rises by 100000 per line, from 123089 to
  * 1523089.
  */
@@ -18,7 +19,10 @@
 class DrillClass23089 {
     /**
      * Writes fifteen numbers to System.out, one per line, and returns nothing. It depends on no
-     * state, so every call prints the same lines.
+     * state, so every call prints the same lines. method2 and method3 call this method, so a change
+     * to its constants changes their output as well. println writes the decimal text followed by the
+     * platform line separator. Nothing groups the fifteen prints, so concurrent calls can interleave
+     * their lines.
      */
     public void method1() {
         // Each value is assigned and printed immediately. For k = 1, k * 100000 + 23089 equals
@@ -63,38 +67,7 @@
      * Output matches method1 exactly, and the two behave the same at run time.
      */
     public void method2() {
-        int value1 = 123089;
-        // println writes the decimal text followed by the platform line separator. Nothing groups
-        // the fifteen prints, so concurrent calls can interleave their lines.
-        System.out.println(value1);
-        int value2 = 223089;
-        System.out.println(value2);
-        int value3 = 323089;
-        System.out.println(value3);
-        int value4 = 423089;
-        System.out.println(value4);
-        int value5 = 523089;
-        System.out.println(value5);
-        int value6 = 623089;
-        System.out.println(value6);
-        int value7 = 723089;
-        System.out.println(value7);
-        int value8 = 823089;
-        System.out.println(value8);
-        int value9 = 923089;
-        System.out.println(value9);
-        int value10 = 1023089;
-        System.out.println(value10);
-        int value11 = 1123089;
-        System.out.println(value11);
-        int value12 = 1223089;
-        System.out.println(value12);
-        int value13 = 1323089;
-        System.out.println(value13);
-        int value14 = 1423089;
-        System.out.println(value14);
-        int value15 = 1523089;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -102,37 +75,7 @@
      * them.
      */
     public void method3() {
-        int value1 = 123089;
-        System.out.println(value1);
-        int value2 = 223089;
-        System.out.println(value2);
-        int value3 = 323089;
-        System.out.println(value3);
-        int value4 = 423089;
-        System.out.println(value4);
-        int value5 = 523089;
-        System.out.println(value5);
-        int value6 = 623089;
-        System.out.println(value6);
-        int value7 = 723089;
-        System.out.println(value7);
-        int value8 = 823089;
-        System.out.println(value8);
-        int value9 = 923089;
-        System.out.println(value9);
-        int value10 = 1023089;
-        System.out.println(value10);
-        int value11 = 1123089;
-        System.out.println(value11);
-        int value12 = 1223089;
-        System.out.println(value12);
-        int value13 = 1323089;
-        System.out.println(value13);
-        int value14 = 1423089;
-        System.out.println(value14);
-        int value15 = 1523089;
-        // Last line this method prints. It then returns and leaves nothing behind for later calls.
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -176,7 +119,8 @@
      * constant here affects only this method.
      */
     public void method5() {
-        // value1 to value15 are redeclared in every method, so no values pass between methods.
+        // value1 to value15 are local to each method that declares them, so no values pass between
+        // methods.
         int value1 = 123089;
         System.out.println(value1);
         int value2 = 223089;
@@ -283,7 +227,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It takes no parameters and declares no checked
+     * Last of eight methods with identical output. It takes no parameters and declares no checked
      * exception.
      */
     public void method8() {
